The booking tests only ever run one search per launch. Nothing checks that picking the drop-off after the pick-up keeps the pick-up place. Nothing checks that a second pick-up search replaces the first, or that a search with no match leaves an earlier saved address alone. The drop-off path also has no no-match case. The single-search tests check only part of the other end's keys. These sequences are what a rider actually does on the booking home, so coverage should include them: choosing either end must never disturb the other end, and a failed search must keep what was already chosen.

Each test today launches `MainActivity`, taps one address and runs at most one search. `chosenPickUpPlaceIsSavedAndShown` checks the three pick-up keys. Of the other end it checks only that `drop_address` reads empty. `chosenDropOffPlaceIsSavedUnderItsOwnKeys` checks the three drop_ keys, but of the pick-up side it checks only `address`. It also never asserts that the booking home comes back, although the pick-up test does assert that.

`noMatchIsLoggedAndBackReturnsToMain` covers the empty search only from the pick-up side. It also starts from empty preferences, so "nothing is saved" there cannot be told apart from "everything was wiped".

The header comment states the contract these tests are meant to pin: a searched place goes either to the pick-up keys or to the drop_ keys. A single search from empty preferences cannot show the "either" part. If the drop-off save also cleared `address`, the drop-off test would not notice, because its assertion expects `address` to be empty anyway. The same holds the other way round. The contract only becomes testable when something is already stored on the other side before the search runs.

So the work is to add multi-step cases and to tighten the existing single-step ones. It should not change any behaviour. Everything needed is already in the file or in the shared screen helpers it imports statically:
- `launch`, `click`, `shown`, `text`, `idle`, `backKey` and `startedMain` drive the screens.
- `search` and `address` feed the Places client.
- `Utils.savePreferences` and `Utils.getPreferences` let a test seed and read the stored keys.
- The `isFromPickUpLocation` static on `Confirm_Booking_Fragment` tells which end the search will write.

Checking three keys per place quickly gets repetitive, and repetition invites a slip between "lattitude" and "latitude". I want two small helpers, `assertPickUp` and `assertDropOff`, built on one private `assertPlace` that takes the three key names explicitly. I considered a single helper taking a key prefix instead. Then the pick-up side would hinge on passing an empty prefix. Naming each key outright keeps the stored spellings, including the double-t "lattitude", visible in one place. Passing empty strings for the expected values still means "unset", which the header already promises.

The existing cases get stricter, not looser. In the pick-up test I keep the `drop_address` assertion and add `drop_lattitude` and `drop_longitude`, so all three drop_ keys are checked as unset. The comment there changes from "the drop-off address stays unset" to the drop-off keys, so it stays true.

In the drop-off test I keep the `address` check and add `lattitude` and `longitude`. I also add two more checks:
- The flag reads false after the tap, which the first test already relies on for the drop-off address.
- `Confirm_Booking_Fragment` is shown after the save. The pick-up test asserts this through `shown`, and the drop-off test already reads the drop-off text from the home, so this only makes the screen check explicit.

In the no-match test I add an assertion that `lattitude` is also still empty next to the existing `address` check.

The first new case chooses both ends in turn:
- Tap pick-up and search "Liberty" with Liberty Market at 31.51, 74.34.
- Tap drop-off on the restored home and check the flag is false.
- Search "Airport" with Allama Iqbal Airport at 31.52, 74.41.

Afterwards the pick-up keys must still read "Liberty Market, Lahore", "31.51" and "74.34". The drop_ keys must read "Allama Iqbal Airport, Lahore", "31.52" and "74.41". The home must show both texts. I pick 74.41 rather than 74.40 on purpose: the trailing-zero behaviour is already pinned elsewhere, and here I want the string form to equal the literal with no second thing to reason about.

The second new case seeds `drop_address` as "Allama Iqbal Airport" before launch, because the home reads both keys only when its view is built. It then runs two pick-up searches: Liberty Market first, then "Gulberg, Lahore" at 31.47 and 74.35. The test expects the pick-up keys to hold the Gulberg values and `drop_address` to still read "Allama Iqbal Airport". It also expects the home to show "Gulberg, Lahore" and "Allama Iqbal Airport". Before the second search I assert the flag is true again. That shows the second tap re-arms the pick-up route and does not depend on the flag left by the first search.

The third new case seeds `address` as "Mall Road", taps pick-up and searches "Nowhere" with no addresses. Under the present code the lookup finds nothing, so `address` should still read "Mall Road" and `lattitude` should stay empty. The place search should still be the shown screen. The existing no-match test already casts `shown` to `PlacesFragment` after such a search, so that expectation is grounded.

The fourth new case mirrors the existing no-match test from the drop-off side. It taps drop-off, searches "Nowhere", and expects:
- the same "An error occurred" prefix logged under `AppController.TAG`;
- all three drop_ keys still unset;
- `PlacesFragment` still shown.

The lookup is probably the same code path whichever address opened it, so the log message should match. If the drop-off path logged differently, that would itself be worth knowing.

A few edge cases need care:
- `isFromPickUpLocation` is a static field and survives between tests. Every new test therefore taps an address before searching, so the flag is always set by that test itself.
- The `search` helper resets the client's results with `setFromLocation` on every call, so a second search in the same test does not see the first one's address.
- Robolectric resets `ShadowLog` between tests, so the drop-off no-match log assertion cannot be satisfied by the pick-up test's log.
- `search` casts the shown fragment to `PlacesFragment`, so each chained search must follow a fresh tap on the home. The helper's own comment says callers must click an address first.

Finally, the header comment grows by a sentence saying that later cases chain searches. Those cases check that choosing one end keeps the other and that a search with no match keeps what was saved. Nothing outside the test changes. No stored key, preference spelling or screen flow is touched, and each existing assertion remains with the same expected value.

@@ -3,7 +3,8 @@
  * and that each address opens PlacesFragment with the right flag. It also checks that a searched
  * place is written either to the pick-up keys or to the drop_ keys. search sets the addresses the
  * Places client returns, so no network is used. Each test begins with empty preferences, and unset
- * keys read back as an empty string.
+ * keys read back as an empty string. Later cases chain searches, checking that choosing one end of
+ * the trip keeps the other and that a search with no match keeps what was saved before.
  */
 package com.zalnotec.vehiclesmove;
 
@@ -61,6 +62,23 @@
         return address;
     }
 
+    /** Checks the stored pick-up place; pass empty strings to check that it is unset. */
+    private void assertPickUp(String line, String latitude, String longitude) {
+        assertPlace("address", "lattitude", "longitude", line, latitude, longitude);
+    }
+
+    /** Checks the stored drop-off place; pass empty strings to check that it is unset. */
+    private void assertDropOff(String line, String latitude, String longitude) {
+        assertPlace("drop_address", "drop_lattitude", "drop_longitude", line, latitude, longitude);
+    }
+
+    private void assertPlace(String lineKey, String latitudeKey, String longitudeKey,
+                             String line, String latitude, String longitude) {
+        assertEquals(line, Utils.getPreferences(lineKey, app));
+        assertEquals(latitude, Utils.getPreferences(latitudeKey, app));
+        assertEquals(longitude, Utils.getPreferences(longitudeKey, app));
+    }
+
     @Test
     public void bookingHomeShowsTheSavedAddressesAndOpensTheSearchForEach() {
         // Saved before launch, since the booking home reads both keys only when its view is built.
@@ -89,9 +107,10 @@
         // the string 31.51.
         assertEquals("31.51", Utils.getPreferences("lattitude", app));
         assertEquals("74.34", Utils.getPreferences("longitude", app));
-        // Only the pick-up keys are written, so the drop-off address stays unset and reads as
-        // empty.
+        // Only the pick-up keys are written, so the drop-off keys stay unset and read as empty.
         assertEquals("", Utils.getPreferences("drop_address", app));
+        assertEquals("", Utils.getPreferences("drop_lattitude", app));
+        assertEquals("", Utils.getPreferences("drop_longitude", app));
         // After saving, the search puts the booking home back, and its new view shows the saved
         // address.
         assertTrue(shown(activity, R.id.container_fragments) instanceof Confirm_Booking_Fragment);
@@ -109,8 +128,30 @@
         // 74.40 is stored as 74.4, because a double's string form drops the trailing zero, while
         // 31.52 keeps both digits.
         assertEquals("74.4", Utils.getPreferences("drop_longitude", app));
-        // The drop-off choice leaves the pick-up address unset.
+        // The drop-off choice leaves the pick-up keys unset.
         assertEquals("", Utils.getPreferences("address", app));
+        assertEquals("", Utils.getPreferences("lattitude", app));
+        assertEquals("", Utils.getPreferences("longitude", app));
+        assertFalse(Confirm_Booking_Fragment.isFromPickUpLocation);
+        assertTrue(shown(activity, R.id.container_fragments) instanceof Confirm_Booking_Fragment);
+        assertEquals("Allama Iqbal Airport, Lahore", text(activity, R.id.tv_drop_off_location));
+    }
+
+    @Test
+    public void choosingBothEndsInTurnKeepsEach() {
+        MainActivity activity = launch(MainActivity.class);
+        click(activity, R.id.tv_pick_up_location);
+        search(activity, "Liberty", address("Liberty Market, Lahore", 31.51, 74.34));
+        // The search has put the booking home back, so the drop-off address can be tapped next.
+        click(activity, R.id.tv_drop_off_location);
+        assertFalse(Confirm_Booking_Fragment.isFromPickUpLocation);
+        search(activity, "Airport", address("Allama Iqbal Airport, Lahore", 31.52, 74.41));
+
+        // Saving the drop-off place writes only the drop_ keys, so the pick-up place survives.
+        assertPickUp("Liberty Market, Lahore", "31.51", "74.34");
+        assertDropOff("Allama Iqbal Airport, Lahore", "31.52", "74.41");
+        assertTrue(shown(activity, R.id.container_fragments) instanceof Confirm_Booking_Fragment);
+        assertEquals("Liberty Market, Lahore", text(activity, R.id.tv_pick_up_location));
         assertEquals("Allama Iqbal Airport, Lahore", text(activity, R.id.tv_drop_off_location));
     }
 
@@ -125,10 +166,54 @@
         assertTrue(ShadowLog.getLogsForTag(AppController.TAG).stream()
                 .anyMatch(log -> log.msg.startsWith("An error occurred")));
         assertEquals("", Utils.getPreferences("address", app));
+        assertEquals("", Utils.getPreferences("lattitude", app));
         PlacesFragment places = (PlacesFragment) shown(activity, R.id.container_fragments);
         // The back key on the search view starts MainActivity afresh rather than popping a back
         // stack entry.
         backKey(places);
         startedMain(activity);
     }
+
+    @Test
+    public void secondPickUpReplacesTheFirstAndKeepsTheDropOff() {
+        // Saved before launch, since the booking home reads the key only when its view is built.
+        Utils.savePreferences("drop_address", "Allama Iqbal Airport", app);
+        MainActivity activity = launch(MainActivity.class);
+        click(activity, R.id.tv_pick_up_location);
+        search(activity, "Liberty", address("Liberty Market, Lahore", 31.51, 74.34));
+        click(activity, R.id.tv_pick_up_location);
+        assertTrue(Confirm_Booking_Fragment.isFromPickUpLocation);
+        search(activity, "Gulberg", address("Gulberg, Lahore", 31.47, 74.35));
+
+        // The second pick-up overwrites all three pick-up keys and leaves the drop-off alone.
+        assertPickUp("Gulberg, Lahore", "31.47", "74.35");
+        assertEquals("Allama Iqbal Airport", Utils.getPreferences("drop_address", app));
+        assertEquals("Gulberg, Lahore", text(activity, R.id.tv_pick_up_location));
+        assertEquals("Allama Iqbal Airport", text(activity, R.id.tv_drop_off_location));
+    }
+
+    @Test
+    public void noMatchKeepsThePlaceSavedBefore() {
+        Utils.savePreferences("address", "Mall Road", app);
+        MainActivity activity = launch(MainActivity.class);
+        click(activity, R.id.tv_pick_up_location);
+        search(activity, "Nowhere");
+
+        // A search that finds nothing neither clears nor replaces the saved pick-up address.
+        assertEquals("Mall Road", Utils.getPreferences("address", app));
+        assertEquals("", Utils.getPreferences("lattitude", app));
+        assertTrue(shown(activity, R.id.container_fragments) instanceof PlacesFragment);
+    }
+
+    @Test
+    public void dropOffNoMatchIsLoggedAndSavesNothing() {
+        MainActivity activity = launch(MainActivity.class);
+        click(activity, R.id.tv_drop_off_location);
+        search(activity, "Nowhere");
+
+        assertTrue(ShadowLog.getLogsForTag(AppController.TAG).stream()
+                .anyMatch(log -> log.msg.startsWith("An error occurred")));
+        assertDropOff("", "", "");
+        assertTrue(shown(activity, R.id.container_fragments) instanceof PlacesFragment);
+    }
 }
